When a list item view that is showing a UI state is bound again to a record with another list data bridge, the state on screen is only half moved over. Clicks in it go to the new bridge, but its utility and input actions still reach the previous record's bridge. The state that is showing should belong entirely to the record the view now stands for, including when that record has no bridge. Rebinding must not bring back a state the view has since replaced with other content, must not rebind when the bridge is unchanged, and must not make a hidden view visible by itself.

The trouble starts from the fact that listDataBridge is replaced on every bindData, while the listener built by createComponentListener treats it in two ways. The onClick lambda reads the property when the click happens, so it follows the view to its new record. The utilityBridge and inputActionBridge arguments are evaluated once, when the copy is made, and stay what they were. A listener that outlives a rebind therefore serves two records at the same time.

showUIState is where such a listener outlives the bind. It looks up a segment, hands bindUIData a fresh createComponentListener() and makes the view visible, but it keeps no note of having done so. bindData ends with applying the item style and does nothing about a segment bound earlier. Take a view bound to bridge A that shows a state and is then bound to bridge B. Under the present lines a click in the state performs on B, while the listener still carries A as utilityBridge and inputActionBridge. An input in the state would then most likely act on the record that has left the view. If the second record carries no list data, clicks reach no bridge and the other two routes still hold A.

One way out is to pin the click to the bridge that was current when the listener was created. That makes the three routes agree, but they agree on the wrong record, because a click in a reused view would act on the one before. Making the other two routes late as well would need a forwarding object for each bridge interface, kept in step with everything those interfaces declare. Binding the segment again with a new listener uses only what showUIState already does, and it also gives the segment's content a chance to be bound for the new record. I take that route.

To do it, the view has to remember what it showed. I keep a small private record with the state type, the bridge it was bound for and the children the layout held once binding was done. bindData then calls a refresh as its last step. If nothing was shown, or the bridge is the same instance, the refresh returns at once, so an ordinary rebind of the same record costs one comparison. In the A to B example it binds the same state type again, and the new listener carries B in all three places. With a null bridge it carries null, so nothing is left pointing at A.

The real danger is reviving a state that is over. ChipListItemView and DynamicListView both extend this class, and a subclass probably swaps a state for its own content when data arrives, without telling the base class. That is why I store the children. If the layout held one state view after binding and now holds a list view instead, the two lists differ, the record is dropped and nothing is bound. The test is deliberately strict: a child added beside the state also counts as a change, and then the view simply behaves as it does today. An empty snapshot is treated the same way, since there is nothing to recognise later.

Visibility needs separating from binding. showUIState sets VISIBLE because someone asks for the state, whereas a refresh is only a side effect of binding a record, and the item style or a subclass may have hidden the view. So the binding moves into a private function that reports whether there was a segment, and only showUIState acts on that by changing visibility. Its signature stays, and when uiData or the segment is missing it still leaves the view alone.

Binding a segment might lead back into showUIState, for instance if a failure makes the owner ask for another state. I therefore store the record before calling bindUIData and fill in the children on that same object afterwards. An inner call then leaves its own record in place, and the outer one cannot overwrite it with the wrong type.

Two things deserve checking elsewhere. bindUIData has to cope with a layout that already contains a segment; showing one state after another on the same view already asks this of it, so I expect it does. A subclass that calls showUIState itself right after the base bindData will bind the segment twice when the bridge changes, which is redundant work but ends in the same state. The cast to ZPlatformInputActionBridge can now also fail during bindData, though only for a bridge on which showUIState would fail too.

A test should show a state with bridge A, rebind with B and assert that the listener given to the segment carries B for utility and input and that clicks reach B. It should repeat this with no bridge, with the same bridge expecting no second binding, with the children replaced in between expecting none either, and with the view set to GONE before the rebind expecting the refresh not to turn it visible.

@@ -30,6 +30,17 @@
      */
     var listDataBridge: ZPlatformListDataBridge? = null
 
+    // A UI state bound into this layout, the bridge it was bound for and the children it left.
+    private class ShownUIState(
+        val type: ZPUIStateType,
+        val bridge: ZPlatformListDataBridge?
+    ) {
+        var content: List<View?> = emptyList()
+    }
+
+    // The state bound last; null until there is one and after other content has replaced it.
+    private var shownUIState: ShownUIState? = null
+
     init {
         this.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -47,6 +58,7 @@
         item.bindItemStyle(componentListener, viewData) { style ->
             applyItemStyle(item, componentListener, style, viewData)
         }
+        refreshUIState()
     }
 
     // Copy of the listener that also forwards clicks to the list data bridge.
@@ -60,14 +72,27 @@
                 componentListener.onClick?.invoke(action, data)
                 listDataBridge?.doPerform(action.actionKey, data)
             },
+            // Unlike the click above, these two keep the bridge that is current right now, so
+            // content that outlives a bindData needs a new listener (see refreshUIState).
             utilityBridge = listDataBridge,
             inputActionBridge = listDataBridge as ZPlatformInputActionBridge?
         )
     }
 
     fun showUIState(uiStateType: ZPUIStateType) {
+        if (bindUIState(uiStateType)) {
+            // The view is forced visible once the segment is bound.
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Binds the segment and remembers it; false when there is no segment for the state.
+    private fun bindUIState(uiStateType: ZPUIStateType): Boolean {
         componentListener.uiData?.let { uiDataCache ->
-            val uiDataSet = uiDataCache.getSegment(ZPUIStateType.forNumber(uiStateType.number)) ?: return
+            val uiDataSet = uiDataCache.getSegment(ZPUIStateType.forNumber(uiStateType.number)) ?: return false
+            // Stored before binding, so that a state shown from within the binding wins.
+            val shown = ShownUIState(uiStateType, listDataBridge)
+            shownUIState = shown
             bindUIData(
                 this,
                 uiDataSet,
@@ -78,8 +103,23 @@
                 createComponentListener(),
                 null
             )
-            // The view is forced visible once the segment is bound.
-            visibility = View.VISIBLE
+            shown.content = currentContent()
+            return true
         }
+        return false
     }
+
+    // Binds the state on display again when the bridge has changed; visibility is left alone.
+    private fun refreshUIState() {
+        val shown = shownUIState ?: return
+        if (shown.bridge === listDataBridge) return
+        if (shown.content.isEmpty() || shown.content != currentContent()) {
+            // Other content has taken the place of the state, which must not come back.
+            shownUIState = null
+            return
+        }
+        bindUIState(shown.type)
+    }
+
+    private fun currentContent(): List<View?> = List(childCount) { getChildAt(it) }
 }
